The 'view all' buttons under the favorites and history lists are built by two near-identical blocks in showContent. The clearing, the inflating, the 25 by 10 pixel layout values, the handler and listener wiring and the divider styling are each written twice. Any tweak to one list's button has to be copied by hand to the other, and the two can drift apart without anyone noticing. I want one construction path that both lists share, with the sizes and divider colour each defined once. Nothing the user sees or taps should change.

Today showContent first lets the superclass fill both pages. It then runs one sequence for the favorites page and a second, almost identical sequence for the history page. For each page it finds bottom_buttons_rl and calls removeAllViews. It reads a fresh store, RecordList for favorites and HistoryRecordStore for history. If the size is above zero it sets the gravity to RIGHT, inflates favs_history_button_tv, and sets the text colour and the view_all text. It adds the button with a WRAP_CONTENT by 25 layout and a right margin of 10. Finally it wires a new Handler into both a click listener and a TextColorTouchListener. After that, whether or not there are entries, it gives records_lv an opaque light gray ColorDrawable divider that is 1 pixel high.

The two sequences differ in only three things. They work on a different page. They read a different store for the count. They pair a different callback and click listener: FavoritesMessageCallback with ViewAllClickListener, and HistoryMessageCallback with ViewAllHistoryClickListener. Everything else is duplicated text, including the literals 25, 10, 1 and the argb of 255, 192, 192, 192, each written twice. That duplication is the weakness. A maintainer who changes the button height, the margin or the divider colour for one list has to remember the other. Nothing in the structure forces the two lists to stay consistent.

My plan is to move one page's worth of work into a private method on the class. It takes the activity, the page, the record count, a flag saying whether the page is history, and the shared view_all handler. showContent keeps its superclass call and its lookup of viewAllHandler. It then calls the new method twice, once per page, in the same order as now: favorites first, then history. The sizes and the divider colour become private static final constants next to each other at the top of the class, so each is defined exactly once.

I choose a boolean for the history choice rather than passing a PanelListType. PanelListType.history certainly exists, because HistoryMessageCallback posts it. But I do not want the helper to depend on the exact name of the favorites constant, and a boolean says all the helper needs. I also considered passing the callback and listener in from showContent. That would leave showContent building Handlers again and would only move part of the duplication. Keeping the pairing inside the helper means the rule that each button gets its own Handler, shared by its click and touch listeners, is written once.

Inside the helper, the branch declares a Handler and a View.OnClickListener. It assigns the matching pair for the flag, then sets the click listener and wraps the same Handler in a TextColorTouchListener. ViewAllClickListener and ViewAllHistoryClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be held in that variable type. Their constructors are called exactly as before, with this and the new Handler. Callers that construct them elsewhere, such as the FavoritesView plus Handler signatures the other classes declare, are unaffected.

The page parameter is typed as View, which needs an import of android.view.View. That import is also used for View.OnClickListener. favoritesPage and historyPage are used only through findViewById, so they are probably View subclasses held by the superclass. I still have to check their declared type there so the calls compile without a cast.

The counts are computed in showContent as new RecordList(activity).size() and new HistoryRecordStore(activity).size(), then passed in as plain ints. The helper stays free of store types, and each call still reads the stores fresh, which matters because showContent runs repeatedly. There is one small ordering difference. The favorites store is now read just before the favorites holder is cleared rather than just after. Clearing views does not touch stored records, so the count is the same. The history store is still read after the favorites page is fully set up, as before.

I keep the clearing unconditional inside the helper, before the count check. This is the behaviour the current comment explains: repeated calls do not stack buttons, and a list that has become empty loses its old button. I move that comment along with the call rather than dropping it. The "View All." marker comment moves too, and the remark that the history callback posts PanelListType.history becomes part of the comment on the listener branch.

Each call still builds a new ColorDrawable for its own ListView. I deliberately do not put a single drawable in a static field. Drawables carry per-view state such as bounds and callbacks, and sharing one across two lists can cause odd redraws. Only the int colour is shared. The divider styling also stays outside the count check, so an empty list still gets the same divider as today.

Here is an example. Suppose showContent runs with three stored favorites and no history. Now the favorites holder is cleared and gets one right-gravity 'view all' button 25 pixels high with a margin of 10, wired to FavoritesMessageCallback and ViewAllClickListener. The history holder is cleared and left empty, and both lists get a gray 1 pixel divider. With the helper, the first call receives count 3 and flag false and produces the same button with the same wiring. The second call receives count 0 and flag true, clears the holder, skips the button and styles the divider. The visible result is identical.

Suppose instead a later call finds zero favorites and five history entries after the user has cleared favorites. Today the favorites button from the earlier call is removed by removeAllViews and not re-added. A history button wired to HistoryMessageCallback and ViewAllHistoryClickListener appears. With the helper, the first call receives count 0 and clears without adding. The second receives count 5 and flag true and builds the history button through the history branch. Again the outcome is the same.

load is untouched. It still passes null and false to showContent, so it never selects history, and construction followed by load from the activity keeps working as today. The constructor signature and the public showContent override keep their names and parameters. The file's opening comment about each button getting its own Handler shared by both listeners stays accurate.

A test should pin down three things. Calling showContent twice never leaves more than one child in either bottom_buttons_rl. An empty store leaves that holder with zero children while a non-empty store leaves exactly one, whose layout params have height 25 and rightMargin 10. The history button's click ends up posting PanelListType.history to the shared handler, while the favorites button posts its own type. It is also worth asserting that both records_lv instances report a divider height of 1 and do not share the same drawable instance.

The new static constants use Color.argb, which is a pure static method, so evaluating it at class initialisation is safe on the device. The constant names are private and no other class can rely on them.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,17 @@
  */
 public final class FavoritesView extends FavsHistoryPanel
 {
+    /** Height in pixels of a 'view all' button. */
+    private static final int VIEW_ALL_HEIGHT = 25;
+
+    /** Gap in pixels between a 'view all' button and the right edge. */
+    private static final int VIEW_ALL_RIGHT_MARGIN = 10;
+
+    /** Opaque light gray used for both list dividers. */
+    private static final int DIVIDER_COLOR = Color.argb( 255, 192, 192, 192 );
+
+    /** Height in pixels of both list dividers. */
+    private static final int DIVIDER_HEIGHT = 1;
 
     /**
      * Constructor.  Creates views, sets layout values.
@@ -72,80 +84,79 @@
         // favorites or history.
         Handler viewAllHandler = (Handler) handlers.get( PanelAction.view_all );
 
+        // A new store is read on each call so each count matches what is stored now; a count of
+        // 0 leaves that list without a button.
+        showViewAllButton( activity, favoritesPage,
+                           new RecordList( activity ).size(),
+                           false, viewAllHandler );
+        showViewAllButton( activity, historyPage,
+                           new HistoryRecordStore( activity ).size(),
+                           true, viewAllHandler );
+    }
+
+    /**
+     * Clears the bottom control holder of one page, adds a 'view all'
+     * button to it when the page's list has entries, and styles the
+     * page's list divider.
+     *
+     * @param activity The activity.
+     * @param page The favorites or history page.
+     * @param recordCount The number of records stored for that page.
+     * @param history True for the history page, false for favorites.
+     * @param viewAllHandler The shared view_all handler.
+     */
+    private void showViewAllButton( UBActivity activity, View page,
+                                    int recordCount, boolean history,
+                                    Handler viewAllHandler )
+    {
         RelativeLayout bottomControlHolderRL = 
-            (RelativeLayout) favoritesPage.findViewById(
-                                                    R.id.bottom_buttons_rl );
+            (RelativeLayout) page.findViewById( R.id.bottom_buttons_rl );
         // Clearing first stops repeated showContent calls from stacking buttons, and it runs even
         // when the list is empty, so a list that became empty loses its button.
         bottomControlHolderRL.removeAllViews();
 
-        // A new RecordList is read on each call so the count matches the stored favorites now; a
-        // size of 0 skips the button.
-        RecordList favoritesStore = new RecordList( activity );
-        if( favoritesStore.size() > 0 )
+        if( recordCount > 0 )
         {
             bottomControlHolderRL.setGravity( Gravity.RIGHT );
-    
+
             // View All.
-            TextView viewAllFavs = (TextView) activity.getLayoutInflater().
+            TextView viewAll = (TextView) activity.getLayoutInflater().
                     inflate( R.layout.favs_history_button_tv, null );
-            viewAllFavs.setTextColor( FavsHistoryPanel.defaultTextColor );
-            viewAllFavs.setText( R.string.view_all );
-    
-            // The button is 25 pixels high, with a 10 pixel gap from the right edge.
+            viewAll.setTextColor( FavsHistoryPanel.defaultTextColor );
+            viewAll.setText( R.string.view_all );
+
             RelativeLayout.LayoutParams lp = 
                 new RelativeLayout.LayoutParams( 
-                                  ViewGroup.LayoutParams.WRAP_CONTENT, 25 );
-            lp.rightMargin = 10;
-            bottomControlHolderRL.addView( viewAllFavs, lp );
-    
-            Handler viewAllClickHandler = new Handler( 
+                        ViewGroup.LayoutParams.WRAP_CONTENT, VIEW_ALL_HEIGHT );
+            lp.rightMargin = VIEW_ALL_RIGHT_MARGIN;
+            bottomControlHolderRL.addView( viewAll, lp );
+
+            // Each button gets its own Handler, given to both its click listener and its touch
+            // listener.  HistoryMessageCallback posts PanelListType.history instead.
+            Handler clickHandler;
+            View.OnClickListener clickListener;
+            if( history )
+            {
+                clickHandler = new Handler(
+                        new HistoryMessageCallback( this, viewAllHandler ) );
+                clickListener =
+                    new ViewAllHistoryClickListener( this, clickHandler );
+            }
+            else
+            {
+                clickHandler = new Handler(
                         new FavoritesMessageCallback( this, viewAllHandler ) );
-            viewAllFavs.setOnClickListener(
-                    new ViewAllClickListener( this, viewAllClickHandler ) );
-            viewAllFavs.setOnTouchListener(
-                    new TextColorTouchListener( viewAllClickHandler ) );
+                clickListener = new ViewAllClickListener( this, clickHandler );
+            }
+            viewAll.setOnClickListener( clickListener );
+            viewAll.setOnTouchListener(
+                    new TextColorTouchListener( clickHandler ) );
         }
-        ListView lv = (ListView) favoritesPage.findViewById(R.id.records_lv);
-        // An opaque light gray divider, 1 pixel high, is set whether or not the list has entries.
-        lv.setDivider( new ColorDrawable( Color.argb( 255, 192, 192, 192 ) ) );
-        lv.setDividerHeight( 1 );
 
-        RelativeLayout bottomControlHolderRL2 = 
-            (RelativeLayout) historyPage.findViewById(
-                                                R.id.bottom_buttons_rl );
-        bottomControlHolderRL2.removeAllViews();
-
-        // History mirrors the favorites steps, but HistoryMessageCallback posts
-        // PanelListType.history instead.
-        HistoryRecordStore historyStore = new HistoryRecordStore( activity );
-        if( historyStore.size() > 0 )
-        {
-            bottomControlHolderRL2.setGravity( Gravity.RIGHT );
-    
-            // View All.
-            TextView viewAllHistory = (TextView) activity.getLayoutInflater().
-                    inflate( R.layout.favs_history_button_tv, null );
-            viewAllHistory.setTextColor( FavsHistoryPanel.defaultTextColor );
-            viewAllHistory.setText( R.string.view_all );
-    
-            RelativeLayout.LayoutParams lp = 
-                new RelativeLayout.LayoutParams( 
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 25 );
-            lp.rightMargin = 10;
-            bottomControlHolderRL2.addView( viewAllHistory, lp );
-    
-            Handler viewAllHistoryClickHandler = new Handler(
-                        new HistoryMessageCallback( this, viewAllHandler ) );
-            viewAllHistory.setOnClickListener(
-                    new ViewAllHistoryClickListener( 
-                                     this, viewAllHistoryClickHandler ) );
-            viewAllHistory.setOnTouchListener(
-                new TextColorTouchListener( viewAllHistoryClickHandler ) );
-        }
-        lv = (ListView) historyPage.findViewById(  R.id.records_lv  );
-        lv.setDivider( new ColorDrawable( Color.argb( 255, 192, 192, 192 ) ) );
-        lv.setDividerHeight( 1 );
+        // The divider is set whether or not the list has entries; each list gets its own drawable.
+        ListView lv = (ListView) page.findViewById( R.id.records_lv );
+        lv.setDivider( new ColorDrawable( DIVIDER_COLOR ) );
+        lv.setDividerHeight( DIVIDER_HEIGHT );
     }
 
 }
